The club list wires its scroll and header reporting to the first view it gets and never again. If the fragment's view is destroyed and created anew, `getRecyclerLayout` still hands back the old layout, and the host stops receiving offsets from the list the user sees. A host that registers its callback late also knows nothing until the next event.

Reporting should follow the current view, with the offset counted from 0 for each new one, and a destroyed view should report nothing. A callback set after events have arrived should immediately receive the latest offset and header visibility.

The root of the problem is that `ptrLayout` is a `by lazy` property. Its initialiser runs once per fragment instance, reads `binding.refreshLayout`, attaches `scrollListener` and the header listener, and caches that layout for good. `getRecyclerLayout` then returns the cached value on every call. A fragment instance can outlive its view, though, and `onDestroyView` does nothing here beyond calling super.

This matters because the host holds on to one instance. `CommunityFragment` creates its `NewClubFragment` once through `newInstance` and keeps it in a field, and it implements both this callback and the discover one. If that instance is detached and attached again, the base class probably inflates a fresh binding and asks for the layout again. What it gets back is the layout from the destroyed view, and the new list has neither listener.

Take a list scrolled to 480 before its view is destroyed. The new view appears, the user scrolls by 30, and under the present code `onOffsetChanged` is not called for that movement, because `scrollListener` still sits on the old `RecyclerView`. With the new code the first request for the layout notices that `binding.refreshLayout` is a different object, so it attaches a tracker to it. The same scroll then reports 30, provided the new list started at the top.

Simply replacing the lazy property with a getter that attaches `scrollListener` each time would fix only half of this. `totalScroll` lives in that single listener object, so the old 480 could carry over, and the first scroll of 30 would report 510 for a list that is only 30 down. Clearing the field by hand would work, but every later piece of state would need the same care. I prefer one `ScrollTracker` per view, holding the total and the last reported values, so that a new view starts clean by construction.

The tracker implements both `RecyclerView.OnScrollListener` and `ICYPtrHeader.OnPositionChangeListener`, because the two streams share one lifetime. `getRecyclerLayout` compares the tracker's layout with the current one by identity. Repeated calls for the same view therefore return early with no second registration, which is what the remove-before-add pair guarded against. When the layout differs, the previous tracker is detached first. I assign `scrollTracker` before registering it with the list and header, so that a header which reports its position straight away is not mistaken for a stale one.

Teardown is not symmetrical. The scroll listener can be removed with `removeOnScrollListener`, but I do not know whether `setUiPositionChangeListener` accepts null, so I do not rely on that. Instead `onPositionChanged` returns when `scrollTracker` is no longer the tracker being called. A header still animating after its view is gone then neither notifies the host nor resizes `binding.emptyView`, which may by then belong to another view. I detach after `super.onDestroyView()`, because any call to `getRecyclerLayout` made during the base teardown still finds its tracker in place, and detaching needs only the stored `RecyclerView`, not the binding.

The second gap is in `setListener`, which only stores its argument. If the list stands at 480 and the header position is 0 when a callback is registered, the callback today hears nothing until something moves. After the change it receives `onOffsetChanged(480)` and then `onNewClubHeaderVisibilityChanged(true)`, since 0 is under 10. I keep both last values nullable, and null means that nothing has been reported yet. The host probably registers while the fragment is being attached, possibly before its own views exist, and an invented 0 and true at that moment could reach code that is not ready. With no tracker, or one that has seen no events, `setListener` stays silent.

I considered dropping repeated reports now that the last values are stored, and decided against it. The existing comment says that the callback runs on every `onScrolled`, even when the total is unchanged. The host serves two feeds, so a repeated value may be what brings it back in line after the other feed has reported. Live events therefore keep their frequency, and the header threshold stays at `i < 10`.

Two limits remain. A new tracker counts from 0, so a list that restores itself partway down would be under-reported until it returns to the top; `computeVerticalScrollOffset` could seed the total, but it is an estimate based on item sizes, and I leave that out. Also, `getRecyclerLayout` now reads `binding` on every call, where the lazy value used to hide that after the first one. It still has to be checked that the base class never asks for the layout once the binding has been released.

Tests should pin down the lifetime rules. Recreating the view after a scroll to 480 and scrolling by 30 should report 30, and the returned layout should be the one from the new binding. Two calls to `getRecyclerLayout` on one view should give one report per scroll event. A header position sent by a destroyed view should reach nobody. Registering a callback before any event should cause no calls, while registering after a header position of 10 should deliver false, and after 9 should deliver true.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh club list and reports its scroll offset and header position to a
- * NewClubScrollCallback. On the first getRecyclerLayout call, the lazy ptrLayout attaches the
- * scroll listener and a header listener. The header listener also passes the header position to
- * emptyView as its height. Unlike the discover feed, there is no active gate: every scroll event
- * forwards the clamped total.
+ * NewClubScrollCallback. The first getRecyclerLayout call for each view attaches a ScrollTracker
+ * to its list and header, and onDestroyView detaches it. The tracker also passes the header
+ * position to emptyView as its height. Unlike the discover feed, there is no active gate: every
+ * scroll event forwards the clamped total. A callback set late gets the latest values at once.
  */
 package com.teldanex.icy.ui.page.tab.community
 
@@ -20,25 +20,20 @@
 
 class NewClubFragment : RecyclerMvvmFragment<RecyclerPtrBinding, NewClubPresenter, NewClubAdapter>(), CommunityView {
 
-    private val ptrLayout by lazy {
-        // Removing before adding keeps the scroll listener from being attached twice.
-        binding.refreshLayout.apply {
-            recyclerView.removeOnScrollListener(scrollListener)
-            recyclerView.addOnScrollListener(scrollListener)
-            ptrHeader?.setUiPositionChangeListener(object : ICYPtrHeader.OnPositionChangeListener {
-                override fun onPositionChanged(i: Int, v: Float) {
-                    // The listener gets true while the header position is under 10, and the same
-                    // value is then given as the empty view's height.
-                    listener?.onNewClubHeaderVisibilityChanged(i < 10)
-                    BindingAdapters.setLayoutHeight(binding.emptyView, i)
-                }
-            })
-        }
-    }
+    // The tracker of the current view, or null while no view is being followed.
+    private var scrollTracker: ScrollTracker? = null
 
     private var listener: NewClubScrollCallback? = null
 
-    private val scrollListener = object : RecyclerView.OnScrollListener() {
+    /**
+     * Follows the list and header of a single view, so every new view starts with fresh state.
+     */
+    private inner class ScrollTracker(val layout: RecyclerPtrFrameLayout, private val list: RecyclerView) :
+        RecyclerView.OnScrollListener(), ICYPtrHeader.OnPositionChangeListener {
+        // The latest reported values, null until the first event of each kind.
+        private var lastOffset: Int? = null
+        private var lastHeaderVisible: Boolean? = null
+
         // The running dy total is reset to 0 when it goes negative or when the list offset reads
         // 0.
         private var totalScroll = 0
@@ -52,7 +47,29 @@
             }
 
             // This is called on every onScrolled, even when the total stays the same.
+            lastOffset = totalScroll
             listener?.onOffsetChanged(totalScroll)
+        }
+
+        override fun onPositionChanged(i: Int, v: Float) {
+            // The header keeps its listener after detach, so a stale view is ignored here.
+            if (scrollTracker !== this) return
+
+            // The listener gets true while the header position is under 10, and the position is
+            // then given as the empty view's height.
+            val visible = i < 10
+            lastHeaderVisible = visible
+            listener?.onNewClubHeaderVisibilityChanged(visible)
+            BindingAdapters.setLayoutHeight(binding.emptyView, i)
+        }
+
+        fun replayTo(callback: NewClubScrollCallback) {
+            lastOffset?.let { callback.onOffsetChanged(it) }
+            lastHeaderVisible?.let { callback.onNewClubHeaderVisibilityChanged(it) }
+        }
+
+        fun detach() {
+            list.removeOnScrollListener(this)
         }
     }
 
@@ -65,7 +82,17 @@
     }
 
     override fun getRecyclerLayout(): com.teldanex.icy.ui.base.recyclerview.RecyclerPtrFrameLayout {
-        return ptrLayout
+        val layout = binding.refreshLayout
+        if (scrollTracker?.layout !== layout) {
+            scrollTracker?.detach()
+            layout.apply {
+                val tracker = ScrollTracker(this, recyclerView)
+                scrollTracker = tracker
+                recyclerView.addOnScrollListener(tracker)
+                ptrHeader?.setUiPositionChangeListener(tracker)
+            }
+        }
+        return layout
     }
 
     override fun createAdapter(): NewClubAdapter {
@@ -74,10 +101,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        scrollTracker?.detach()
+        scrollTracker = null
     }
 
     /**
-     * Implemented by the host, which receives the clamped offset and the header check.
+     * Implemented by the host, which receives the clamped offset and the header check. If the
+     * current view has already reported either value, setListener delivers the latest one at once.
      */
     interface NewClubScrollCallback {
         fun onOffsetChanged(dy: Int)
@@ -86,6 +116,7 @@
 
     fun setListener(listener: NewClubScrollCallback) {
         this.listener = listener
+        scrollTracker?.replayTo(listener)
     }
 
     companion object {
